When the settings screen has no UiStrings instance, or the instance reports no version, the version label reads "Version : null". An empty or blank version shows a bare "Version : " with nothing after it. In those cases the label should be empty. It should also clear any version it showed earlier. Real versions should still show exactly as they do today.

In executeBindings the version text is rebuilt whenever the dirty flags hit mask 0xd. That covers a new UiStrings, a change to its property 70, or a full invalidate. The code reads getText70 only when scaleHelper is non-null. It then always concatenates the prefix with the result. Java string concatenation turns a null operand into the word null. So a missing helper, or a helper whose getText70 returns null, produces "Version : null". The comment above the concatenation even records this, but it is plainly not something a player should see on the settings screen. An empty or whitespace-only version is just as bad. It leaves a dangling "Version : " label.

The fix belongs where the string is built. I treat a version as missing when it is null or trims to nothing. In that case the working string is left at its initial null. Otherwise the prefix and the untrimmed value are concatenated exactly as today, so real version strings render unchanged.

I prefer this to skipping the setText call for a missing version. Skipping would leave a stale version on screen after setScaleHelper(null), or after the helper's property 70 changes to nothing. Passing null through to TextViewBindingAdapter.setText clears the label instead. The adapter probably returns early when the view is already empty. Otherwise it calls setText, which treats null as empty. I also reject substituting a placeholder word, since that would be new visible text that nobody asked for.

Two places change. The first is the building block inside the first dirtyFlagsFor3 branch. The second is the comment on the final setText guard. That comment currently says a skipped pass never writes the leftover null. That stays true, because the write is still guarded by the same mask. But a null is now also written on purpose when no version exists, and the comment has to say so. Nothing changes in the flag handling, the listeners or the text shadows, and setVariable and the setters keep their ids.

Here are concrete cases. With scaleHelper null, the label today reads "Version : null"; afterwards it is empty. If getText70 returns "", today's text is "Version : " and the new text is empty. The same holds for "   ". If getText70 returns "2.4.1", both old and new code give "Version : 2.4.1". A test should bind a UiStrings reporting "2.4.1", run pending bindings and check that text. It should then set the helper to null, run pending bindings again and check that loseText is empty. It should also cover a helper whose property 70 changes to null after a real version was shown, and expect the label to clear.

@@ -214,9 +214,14 @@
             if (scaleHelper != null) {
                 scaleHelperGetVersion = scaleHelper.getText70();
             }
-            // If scaleHelper is null, or getText70 returns null, Java string concatenation yields
-            // the prefix followed by the word null.
-            androidDatabindingCollectionsDollarworkingStringAndScaleHelperGetVersion = ("Version : ") + (scaleHelperGetVersion);
+            // With no UiStrings, or a null or blank version from getText70, the working string
+            // stays null so the label is cleared instead of showing the prefix followed by the
+            // word null or by nothing at all. A real version is shown untrimmed, as before.
+            boolean scaleHelperGetVersionMissing = (scaleHelperGetVersion == null)
+                    || scaleHelperGetVersion.trim().isEmpty();
+            if (!scaleHelperGetVersionMissing) {
+                androidDatabindingCollectionsDollarworkingStringAndScaleHelperGetVersion = ("Version : ") + (scaleHelperGetVersion);
+            }
         }
         // Bit 0x8 is set only by invalidateAll or the initial -1 value.
         boolean dirtyFlagsFor5 = (dirtyFlags & 0x8L) != 0;
@@ -247,7 +252,9 @@
         }
         if (dirtyFlagsFor3) {
             // Guarded by the same mask that built the string, so a pass that skipped the
-            // computation never writes the leftover null into loseText.
+            // computation never touches loseText. Within the guard a null means no version is
+            // available and clears the label, so an earlier version does not linger after the
+            // UiStrings is removed or stops reporting one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loseText, androidDatabindingCollectionsDollarworkingStringAndScaleHelperGetVersion);
         }
     }
